On the Bluetooth printer screen, a user who has refused the Bluetooth permission for good gets only a short toast each time the permission is asked for. The system no longer shows its own prompt, so there is no way forward from the screen. When the printer list asks for the permission and the system will not prompt again, the user should be offered a way to the app's system settings, or see the existing tip if that page cannot be opened. Merely opening the screen must not raise this offer; other refusals keep the toast. An open offer should go away once the permission is granted.

The handling of a permission result has two outcomes today. If both BLUETOOTH_CONNECT and BLUETOOTH_SCAN come back granted, the printer list is refreshed; in every other case onPermissionsResult shows printer_authorize_bluetooth_tips as a toast. That is enough while the system is still willing to ask. Once the user has refused for good, a launch returns a denial without any system prompt, so the toast is all that ever happens, however often the permission is requested.

The only remedy at that point is the app's page in the system settings, and nothing in this handling leads there. The piece that is missing is telling an ordinary refusal from a final one. The platform gives a usable signal: after a denial, shouldShowRequestPermissionRationale is true when the system may prompt again and false when it will not. I read it after the result arrives, because before the very first request it is false as well and would say nothing useful.

There are two ways into the request. The screen makes one itself when it starts collecting list events, and EventActionCollector calls activity.requestBluetoothPermission() when the list view model asks, which is probably the user acting on the list. Offering settings in the first case would put a dialog in front of the user on every visit, including visits only to change the auto print options. So the automatic request keeps the toast and only the request coming from the list may lead to the offer. I give requestBluetoothPermission a parameter that defaults to the offering behaviour, so the call in EventActionCollector compiles as it stands, and the automatic call opts out by name.

The result arrives later in a callback, so it has to know which kind of request it belongs to. A boolean field set before launching would be the obvious carrier, but it is lost if the activity is recreated while the system prompt is up, and the automatic request of the new instance could overwrite it. Two registered launchers avoid that: each has its own callback, the platform routes a result to the matching registration after recreation, and the callback passes a fixed offerSettings value. The cost is one more property, registered in the same way as the existing one.

Take a user who has refused for good and triggers the request from the list. The result is {CONNECT=false, SCAN=false} and the rationale check is false for both. Under the present lines the combined condition fails and the toast appears. Under the new lines the first condition fails as well, then offerSettings is true and isDeniedForGood returns true, so the dialog opens. The same map arriving through the automatic request has offerSettings false and ends in the toast, as now.

Now take a first refusal from the list. The map is the same, but the rationale check is true, so isDeniedForGood is false and the toast appears, which is right because the next request can still bring up the system prompt. An empty map, which the platform delivers when a request is cancelled or overlaps another, needs care: none on an empty set is true, so without a guard a cancelled request would look like a final refusal. The isNotEmpty check sends it to the toast, where it goes today.

One ambiguity stays. On recent versions of the platform, a user who dismisses the very first prompt without answering also gets false from the rationale check, so they see the offer although the system would still ask. I accept that: the settings page works for them too, and cancelling leaves the next request free to prompt. Telling the two apart would take a stored record of earlier answers, which is a lot of machinery for a harmless extra dialog.

For the dialog I use the platform AlertDialog with the existing tip as its message and the platform's own OK and Cancel labels. The tip is already the text shown for this situation, and this way no new string resource or translation is needed. A message that names the settings page would be clearer and can come later with its own resource. Because the dialog carries the same text, I do not show the toast alongside it.

Getting back from settings needs little. onResume already calls refreshPrinterList, so a permission granted there leads to a fresh list without a second result callback. What onResume does need is to close an offer that is no longer true: a user may leave the dialog open, grant the permission by another route and return. Dismissing when hasConnectPermission holds uses the same check that requestBluetoothPermission uses to decide whether to ask at all. I also dismiss in onDestroy, so that a rotation with the dialog open does not leak its window, and I skip opening a second dialog while one is showing.

Opening the settings page can fail, since the platform documentation warns that a device may have no activity for that action, and a customised terminal could well be such a device. openAppSettings therefore catches ActivityNotFoundException and falls back to the tip as a toast, which leaves the user where they are today instead of crashing the screen.

Tests should pin the decision in onPermissionsResult: both granted refreshes the list; a denial from the list with no rationale opens the dialog; the same denial from the automatic request shows the toast; a denial with a rationale shows the toast; an empty map shows the toast. Beyond that, I would check that OK starts the application details action with this package's URI, that Cancel starts nothing, and that resuming with the connect permission held closes an open dialog.

@@ -7,8 +7,13 @@
 package com.fensaren.phone_printer.bluetooth_printer.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.annotation.RequiresApi
@@ -41,8 +46,21 @@
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        onPermissionsResult(permissions)
+        onPermissionsResult(permissions, offerSettings = false)
     }
+
+    /**
+     * Used for requests that come from the printer list. A separate launcher keeps the two kinds
+     * of request apart even when the activity is recreated before the result arrives.
+     */
+    @RequiresApi(Build.VERSION_CODES.S)
+    private val listPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { permissions ->
+        onPermissionsResult(permissions, offerSettings = true)
+    }
+
+    private var settingsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +75,15 @@
         // This runs on each resume, including the first one after onCreate and each return from
         // another screen.
         printerListViewModel.refreshPrinterList()
+        // The permission may have been granted in the system settings in the meantime.
+        if (BluetoothHelper.hasConnectPermission()) {
+            settingsDialog?.dismiss()
+        }
+    }
+
+    override fun onDestroy() {
+        settingsDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun collectEvent() {
@@ -67,8 +94,8 @@
         }
         lifecycleScope.launchWhenCreated {
             // The request is not suspending, so list events are collected right after it is
-            // launched.
-            requestBluetoothPermission()
+            // launched. Opening the screen alone must not bring up the settings dialog.
+            requestBluetoothPermission(offerSettings = false)
             printerListViewModel.events.collect(
                 EventActionCollector(
                     activity = this@BluetoothPrinterActivity,
@@ -80,10 +107,11 @@
     /**
      * 蓝牙权限请求
      */
-    fun requestBluetoothPermission() {
-        // The launcher is used only when connect permission is missing and isAtLeastS() holds.
+    fun requestBluetoothPermission(offerSettings: Boolean = true) {
+        // A launcher is used only when connect permission is missing and isAtLeastS() holds.
         if (!BluetoothHelper.hasConnectPermission() && BluetoothHelper.isAtLeastS()) {
-            permissionLauncher.launch(
+            val launcher = if (offerSettings) listPermissionLauncher else permissionLauncher
+            launcher.launch(
                 arrayOf(
                     Manifest.permission.BLUETOOTH_CONNECT,
                     Manifest.permission.BLUETOOTH_SCAN
@@ -92,19 +120,57 @@
         }
     }
 
+    private fun showSettingsDialog() {
+        if (settingsDialog?.isShowing == true) return
+        settingsDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.printer_authorize_bluetooth_tips)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            ToastUtils.showShort(R.string.printer_authorize_bluetooth_tips)
+        }
+    }
+
     companion object {
-        private fun BluetoothPrinterActivity.onPermissionsResult(permissions: Map<String, Boolean>) {
+        private fun BluetoothPrinterActivity.onPermissionsResult(
+            permissions: Map<String, Boolean>,
+            offerSettings: Boolean
+        ) {
             val hasBluetoothConnectPermission =
                 permissions.getOrDefault(Manifest.permission.BLUETOOTH_CONNECT, false)
             val hasBluetoothScanPermission =
                 permissions.getOrDefault(Manifest.permission.BLUETOOTH_SCAN, false)
             // Both permissions must be granted, and a missing key counts as denied, so
-            // {CONNECT=true, SCAN=false} or {CONNECT=true} shows the toast.
+            // {CONNECT=true, SCAN=false} or {CONNECT=true} does not refresh the list.
             if (hasBluetoothConnectPermission && hasBluetoothScanPermission) {
                 printerListViewModel.refreshPrinterList()
+            } else if (offerSettings && isDeniedForGood(permissions)) {
+                showSettingsDialog()
             } else {
                 ToastUtils.showShort(R.string.printer_authorize_bluetooth_tips)
             }
         }
+
+        /**
+         * True when the system will not prompt again for any denied permission. An empty map means
+         * the request was cancelled, which is not a refusal.
+         */
+        private fun BluetoothPrinterActivity.isDeniedForGood(
+            permissions: Map<String, Boolean>
+        ): Boolean {
+            val denied = permissions.filterValues { granted -> !granted }.keys
+            return denied.isNotEmpty() && denied.none { shouldShowRequestPermissionRationale(it) }
+        }
     }
 }
